The media list mishandles entries it cannot play. When a listed file no longer exists, the row gets no new text, so a recycled row keeps showing the previous file's name and length. When a file exists but the media retriever cannot open it, or its duration tag is not a number, the exception escapes and the list crashes.

Every row should show the name from its own path. A file that cannot be read as media should show an empty duration instead of crashing. A missing file should appear dimmed, and tapping it should do nothing. The time format stays as it is.

Today getView builds a File from the path at the position, and the whole binding sits inside `if (f.exists())`. Only that branch sets the name and the duration. There is no else. Rows are recycled through convertView, so a row that last showed an existing file and is then reused for a missing path keeps both texts untouched. The list shows a file that is not there under a name and length that belong to another entry. This is a real bug in the adapter's own job, not a matter of taste.

Take the paths song.getAbsolutePath() and then song.getAbsolutePath() + ".gone", bound into the same row one after the other. Under the present lines the second bind leaves the name as the song's file name and the duration as the song's formatted length. Under the new lines the second bind shows the name ending in ".gone" and an empty duration, and the row is dimmed. The returned view is still the same recycled row, so a caller comparing the view object gets what it gets today.

The second weakness is in getDuration. It calls retriever.setDataSource with the absolute path outside any try. The release is wrapped only for IOException. For a file that exists but is not media, such as a text file or a directory, setDataSource probably throws an IllegalArgumentException or a plain RuntimeException. That exception leaves getDuration and then getView, which takes the whole list down. The retriever is also never released on that path. A similar failure waits after the read: Long.parseLong on a tag that is not decimal text throws NumberFormatException.

I split the method in two. A reading step returns the duration in milliseconds, or -1 when no usable value can be had. getDuration keeps its role of turning that into display text. The reading step wraps setDataSource, extractMetadata and the parse in one try and releases the retriever in a finally. Release therefore happens on every path, and the old rule of reading before releasing still holds.

A single catch of RuntimeException covers both the open failure and NumberFormatException, since the latter is a subclass. I do not want a broader catch of Exception, because the only checked exception here is the IOException from release, and that already has its own handler.

A null tag, which is the untagged case, becomes -1 as well. getDuration then returns "" for it exactly as today. A negative number in the tag also becomes an empty duration rather than being formatted into nonsense. I trim the tag before parsing so stray whitespace does not count as unusable.

I considered a different fix: keep the binding inside the exists branch and just clear the texts in an else. That cures the stale text but leaves the missing entry's name blank. It also does nothing about the crash. Instead I now set the name from f.getName() before the branch. The File is built from the path alone, and getName needs no disk access, so every row shows the name of its own entry. Inside the branch, the existing file gets its duration read as before. The comment about opening the file on every bind stays true, because nothing here caches. The else sets the duration to "".

Since a missing entry still shows a name, it needs a visible difference, or the user cannot tell it apart from a file with no duration tag. I set the row's alpha to a dim value for missing files and back to 1 for present ones. Both branches must set it, because a dimmed recycled row would otherwise stay dimmed for a later file that does exist. The dim value becomes a named constant next to the fields rather than a bare number inside getView.

A dimmed row that still reacts to a tap would be misleading. Whatever the screen does with a picked path, it probably tries to open the file, and that would fail. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return whether the file at that position exists. isEnabled goes through one small helper that builds the File from getItem. As a result, ListView does not deliver clicks for missing entries. That is a change a caller will notice, and the task names it.

The existence check runs at the moment the list asks. An entry that disappears while the list is open therefore becomes disabled on the next check without anyone calling notifyDataSetChanged. If a file disappears between exists() and setDataSource, the catch in the reading step turns it into an empty duration instead of a crash.

A few edge cases remain. An empty path string gives a File whose exists() is false and whose name is empty, so the row is dimmed, disabled and blank, which is honest. A directory path exists, so the row stays enabled, but setDataSource fails on it and the duration is empty. A valid tag such as "65000" still goes through formateMilliSeccond and becomes "1:05", and 3725000 still formats as "1:2:05". That method is not touched, so the elapsed-time display elsewhere in the app keeps its format. getCount, getItem and getItemId keep their behaviour, and the constructor and the public formatter keep their signatures.

The header comment says getView reads the duration only if the file exists and otherwise implies nothing happens. The field comment says only getView wraps the paths in File objects. Both would become incomplete, so I update them to describe the name always being shown, the dimmed and disabled missing rows, and the empty duration for unreadable media.

A test should bind an existing file, then a missing path into the same row, and check three things: the name text now ends with ".gone", the duration text is empty, and the alpha is below 1. It should then bind the existing file again into that row and check that the alpha is back to 1. It should bind a plain text file with some other extension and expect an empty duration and no exception. It should also assert that isEnabled is true for the present file and false for the missing one, and that areAllItemsEnabled is false. The existing check of the formatted hour string stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists media files by path, showing each file's name and its playback length. getView turns the
- * string at a position into a File, and only if that file exists reads its duration tag through
- * getDuration. getDuration passes the milliseconds to formateMilliSeccond, which formats them as
- * minutes:seconds, prefixed by hours when there are any. Rows are recycled by reusing convertView.
+ * string at a position into a File and always shows its name; only if that file exists does it
+ * read the duration tag through getDuration, and a missing file's row is dimmed and disabled.
+ * getDuration passes the milliseconds to formateMilliSeccond, which formats them as
+ * minutes:seconds, prefixed by hours when there are any, and shows nothing when the file cannot
+ * be read as media. Rows are recycled by reusing convertView, so every bind resets all texts.
  */
 package com.galvivel.fakevideocall.fakevideo.call.appadapters;
 
@@ -21,11 +23,16 @@
 
 public class CustomAdapter extends BaseAdapter {
     /**
-     * File paths; getItem returns them and getView wraps each in a File.
+     * File paths; getItem returns them and getView and isEnabled wrap each in a File.
      */
     String[] data;
     Context ctx;
     int index = 0;
+
+    /**
+     * Alpha applied to rows whose file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
 
 
     public CustomAdapter(String[] apps, Context ctx) {
@@ -35,25 +42,45 @@
     }
 
     /**
-     * Reads the file's duration metadata in milliseconds. A file with no duration tag shows no
-     * duration.
+     * Formats the file's duration metadata. A file with no duration tag, one the retriever cannot
+     * open, or one whose tag is not a usable number shows no duration.
      */
     private static String getDuration(File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        // Read before release, since a released retriever can no longer be queried.
-        String duration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (duration == null) {
+        long millis = readDurationMillis(file);
+        if (millis < 0) {
             return "";
         }
         // The tag holds milliseconds as decimal text, e.g. "65000" becomes "1:05".
-        return formateMilliSeccond(Long.parseLong(duration));
+        return formateMilliSeccond(millis);
+    }
+
+    /**
+     * Returns the duration tag in milliseconds, or -1 when the file cannot be read as media or
+     * carries no usable duration. The retriever is released on every path.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Read before release, since a released retriever can no longer be queried.
+            String duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (RuntimeException e) {
+            // setDataSource rejects files it cannot open, and parseLong rejects tags that are
+            // not decimal text; either way the row shows no duration instead of failing.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String formateMilliSeccond(long milliSeconds) {
@@ -97,6 +124,24 @@
         return position;
     }
 
+    /**
+     * Whether the file at this position is still on disk. Missing entries stay listed but are
+     * dimmed and cannot be picked.
+     */
+    private boolean isAvailable(int position) {
+        return new File(getItem(position).toString()).exists();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -110,11 +155,17 @@
 
 
         File f = new File(getItem(position).toString());
+        // A recycled row still holds the previous entry's texts and alpha, so every branch sets
+        // all of them.
+        name.setText(f.getName());
         if (f.exists()) {
-            name.setText(f.getName());
             // Opens the file to read its metadata each time this row is bound.
             String dur = getDuration(f);
             duration.setText(dur);
+            view.setAlpha(1f);
+        } else {
+            duration.setText("");
+            view.setAlpha(MISSING_ALPHA);
         }
 
 
